Every row in the job-show list reserves a video area that is always 16:9, whatever the screen using the adapter needs. Clips recorded in other shapes, such as 4:3 or square, get letterboxed or squeezed into that fixed box, and no screen can change the ratio. The wanted outcome is that a hosting screen can choose the width-to-height ratio of the video area for all rows, and that the rows already on screen take the new size at once. Screens that choose nothing keep exactly today's 16:9 area, down to the pixel.

Today getView sizes the video area with a fixed formula. It takes the screen width read in the constructor, subtracts twice the min_pidding_10 dimension to get widthDpi, and then computes heightDpi as widthDpi / 16 * 9. The result goes into a LinearLayout.LayoutParams on videoParamsLayout with a 10 px top margin. The literals 16 and 9 are the only place the shape is decided, so the need comes down to turning those two numbers into adapter state that a caller can set.

I want the default to give exactly the pixels the current code gives, because the list screens that build this adapter with the two-argument constructor should not change at all. So I keep the same order of operations, dividing first and then multiplying. The ratio terms move into two fields that start at the 16 and 9 they replace. With a 1080 px screen and a 30 px padding the width is 1020, and the height stays 1020 / 16 * 9 = 63 * 9 = 567, the same as now. I also expose the defaults as public constants so that a caller can go back to the stock shape without repeating the numbers.

Another formula is tempting: (long) widthDpi * h / w. It truncates only once and is more exact. It would turn the 16:9 height on that example screen into 573 instead of 567, though, and every existing row would grow by six pixels. That is a visible change nobody asked for, so I keep the existing formula and only take care of its weak spot.

That weak spot is the division that happens first. A caller could quite reasonably pass the pixel size of a clip, such as 1920 and 1080. The present formula with those terms would give 1020 / 1920 = 0, and the area would get a height of zero. To avoid that, the setter reduces the two terms by their greatest common divisor, so 1920:1080 becomes 16:9 and gives the same 567 as the default. A small Euclid loop inside the class does the reduction, with no new dependency. Reduction does not cover everything. A ratio whose reduced width term is still larger than widthDpi, such as 2000:1, would still come out as height zero. Such a shape is not a real video format, and I note it in the comment and do not add clamping logic.

Terms that are zero or negative make no sense as a shape. A zero width term would also divide by zero inside getView, on a later layout pass far away from the bad call. I reject them right in the setter with an IllegalArgumentException that names both terms. The mistake then shows at the caller, and a bad value never reaches the fields.

Changing the ratio should also resize rows that are already showing. getView recomputes the layout params on every bind, so a rebind is enough. The setter therefore ends with notifyDataSetChanged. LZBaseAdapter probably derives from BaseAdapter, since it supplies getItem and expects getView to be overridden, so that method should be inherited. I still need to confirm that against the library class. A rebind also runs the playing-row branch again. The row at indexPostion keeps its player visible and the others keep their covers, so setting a ratio while a clip plays leaves the play state alone.

I also add read accessors for the two reduced terms. A screen that sizes a full-screen player or a header to match the rows can then read back the shape in use. They return the reduced values, so after a call with 1920 and 1080 they report 16 and 9. A test should pin that down.

Some comments become false or incomplete. The class description says the rows have a 16:9 video area, and it should say the area is 16:9 unless another ratio is set. The worked example above the height computation names 16 and 9 as fixed numbers. I rewrite it to speak of the configured terms, keep the 567 example for the default, and add a 4:3 example. For that one, 1020 / 4 * 3 = 255 * 3 = 765, which is exact because 1020 divides by 4.

Tests should check these cases. Without a call to the setter, a 1020 px widthDpi gives 567. After setting 4 and 3 it gives 765, and after 1 and 1 it gives 1020. Setting 1920 and 1080 gives the same area as the default, and the accessors return 16 and 9. Zero or negative terms throw and leave the previous ratio in place. A ratio set while indexPostion points at a row still leaves that row's player visible after the rebind.

Nothing else in the class has to move. The constructor signature, the indexPostion and isPlaying accessors, the OnItemClickListener interface and the click listeners stay untouched. The activities that read getIndexPostion, call setIndexPostion(-1) or setIsPlaying(false) and implement the listener therefore compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds job-show video posts, each a map, into rows with a 16:9 video area, the poster's photo,
- * name and text, and like and collect counts with matching icons. indexPostion holds the one row
+ * Feeds job-show video posts, each a map, into rows with a video area (16:9 unless another aspect
+ * ratio is set), the poster's photo, name and text, and like and collect counts with matching
+ * icons. indexPostion holds the one row
  * whose inline player is shown. A play click releases the shared player manager, records its
  * position and hands the row's views to the OnItemClickListener. Later getView calls show the
  * player only on that row, while other rows show their cover and close their player. Collect, like
@@ -37,6 +38,12 @@
 
 public class JobShowClassifyAdapter extends LZBaseAdapter {
 
+	/**
+	 * Default aspect ratio of the video area, width to height.
+	 */
+	public static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+	public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
 	private OnItemClickListener onItemClick;
 	Context moConText;
 	/**
@@ -62,6 +69,12 @@
 	 * Set true by a play click; in this class only the accessors read it.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Aspect ratio of the video area, kept reduced to lowest terms so that the integer height math
+	 * in getView does not drop to zero for large terms such as 1920:1080.
+	 */
+	private int miVideoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+	private int miVideoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
 
 	/**
 	 * One share-result listener, built with this adapter, is reused by every share action opened
@@ -90,6 +103,38 @@
 
 	public boolean getIsPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * Sets the aspect ratio of every row's video area, width to height, and rebinds the shown rows.
+	 * Both terms must be positive; they are reduced to lowest terms before use, so 1920:1080 is
+	 * kept as 16:9.
+	 */
+	public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+		miVideoRatioWidth = ratioWidth / divisor;
+		miVideoRatioHeight = ratioHeight / divisor;
+		notifyDataSetChanged();
+	}
+
+	public int getVideoRatioWidth() {
+		return miVideoRatioWidth;
+	}
+
+	public int getVideoRatioHeight() {
+		return miVideoRatioHeight;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 
@@ -128,11 +173,13 @@
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
-		// This is integer math. With a 1080 px screen and a 30 px padding dimension, the width is
-		// 1080 - 2*30 = 1020 and the height is 1020 / 16 * 9 = 63 * 9 = 567. That is a little
-		// under the exact 573.75 because the division truncates first.
+		// This is integer math with the configured ratio terms. With a 1080 px screen and a 30 px
+		// padding dimension, the width is 1080 - 2*30 = 1020, and the default 16:9 height is
+		// 1020 / 16 * 9 = 63 * 9 = 567. That is a little under the exact 573.75 because the
+		// division truncates first. A 4:3 ratio gives 1020 / 4 * 3 = 255 * 3 = 765. A reduced
+		// width term larger than the width would give a height of zero.
 		int widthDpi = (int) (miWidth - moConText.getResources().getDimension(R.dimen.min_pidding_10) * 2);
-		int heightDpi = widthDpi / 16 * 9;
+		int heightDpi = widthDpi / miVideoRatioWidth * miVideoRatioHeight;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthDpi, heightDpi);
 		// setMargins takes pixels, so the top margin is 10 px at any screen density.
 		layoutParams.setMargins(0, 10, 0, 0);
